The album test only clicks the cover of the second album, and only on a freshly inflated cell. If every cover opened the same album, or a recycled cell kept opening the album it was first built for, the test would still pass. It also never checks that one click starts exactly one screen. The detail title is compared as a raw CharSequence against a String, so a styled title with the right text would fail. The test should cover every album's cover, a cell reused for another album, and single activity starts, and it should compare the title by its text.

The test opens the neihantu feed and clicks its one menu item. It takes the next started intent and builds AlbumListActivity from it. It then waits for the grid adapter to report five albums. A loop builds a cell for each position with getView(i, null, grid) and checks the title text and cover resource. It keeps the cell for position 1 as naocanji, clicks that cell's image, opens the resulting AlbumDetailActivity, checks its title and waits for its pins.

So only one cover click is ever exercised, and it comes from position 1. Nothing rules out an adapter whose click listener ignores the position and always opens the same album. That adapter would pass, because the one album tested happens to be the one it opens. A listener built from the wrong album list, or shifted by one, would pass in the same way if it landed on 脑残记 from position 1.

The loop always passes null as convertView, so every cell is freshly inflated. A real GridView recycles scrolled-off cells. A common adapter mistake is to bind the click listener only when a view is inflated, so the position of the first bind is captured and never rebound. The text and cover get updated and the click does not. The present test cannot see that, because it never hands a used cell back to getView.

The menu click and the cover click are each followed by one getNextStartedActivity call. The queue is never checked again. If a click started the same screen twice, or the menu item started something besides the album list, the test would not notice. Calling getNextStartedActivity a second time and asserting null pins down "one click, one screen".

The title check is assertEquals("脑残记", detail.getSupportActionBar().getTitle()). That resolves to assertEquals(Object, Object), so it compares with String.equals. It passes only if the action bar hands back a String. A SpannableString or any other CharSequence holding exactly 脑残记 would fail, although the user sees the right title. Elsewhere the test already compares getTitle().toString() for the menu item and getText().toString() for the cell titles, so calling toString() on the title fits the file and keeps the check on the text.

For every position, the loop will now click the cell's cover and take the started intent. It checks that the intent targets AlbumDetailActivity, that nothing else was started, and that the opened screen's title is names[i]. That makes each of the five albums, including 未收录专辑, prove that its own cover leads to its own album. I open each detail through AppTesting.open, as the test already does for 脑残记. I check only the title, because the test knows the pin ids for 脑残记 alone. Awaiting pins for the other albums would need expectations the test does not have.

After the loop, the cell built for position 0 is passed back as convertView for position 1, and that rebound cell becomes naocanji. It must show 脑残记 and the 脑残记 cover, and its click must open 脑残记. The pin wait, the idle and the pin id comparison then run against that detail exactly as before. If the adapter ignores convertView and inflates anew, the check still holds and simply tests a fresh cell, so adapters that do not recycle are not punished.

The name and cover checks are now needed twice, once in the loop and once for the rebound cell. I move them into a small assertCell helper next to the menu helper. It takes the expected name, the expected cover resource and the cell. It does exactly the two comparisons the loop did, so the checks stay the same. The test needs a new static import of assertNull. The header comment should also mention that any album's cover is checked and that a recycled cell is too.

Two examples. First, suppose the adapter opens album 1 from every cover. Today the test clicks only position 1, gets 脑残记 and passes. After the change, the first pass of the loop clicks position 0 and the opened title is 脑残记 where 成人白皮书 is expected, so it fails there. Second, suppose the adapter sets the listener only on inflation. Today position 1 is inflated fresh and opens 脑残记, so the test passes. After the change, the rebound cell shows 脑残记 text but its click still carries position 0. The opened title is 成人白皮书 against the expected 脑残记, and the test fails.

Some edge cases still need care. Opening five detail screens starts five pin loads from HuabanStub. Each screen is its own activity, so the later await on adapter(detail) still watches only the last 脑残记 screen. The earlier screens' answers land on their own adapters. The rebound cell is a view the loop already clicked once, but getNextStartedActivity drains the queue on every pass. The loop also asserts null after each click. So when naocanji is clicked, the only intent in the queue is the one that click produced.

I leave the wuliaotu menu size check, the five-album await, the cover table and the three pin ids as they are. The 200 ms idle stays too, along with its comment. It still guards against further pins arriving after the first ones appear, and it still runs after the first pins appear. Every existing assertion remains, with the title now compared by its text, and the other added ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests that the neihantu feed, unlike wuliaotu, offers one menu item that opens
- * AlbumListActivity, that its grid shows five albums with their names and cover drawables, and
- * that clicking an album's cover opens AlbumDetailActivity titled with the album's name and
- * listing its pins. Feeds are opened through FeedTest.openFeed and the detail screen through
+ * AlbumListActivity and nothing else, that its grid shows five albums with their names and cover
+ * drawables, that clicking any album's cover opens AlbumDetailActivity titled with that album's
+ * name, also once a cell has been recycled for another album, and that the album detail lists its
+ * pins. Feeds are opened through FeedTest.openFeed and the detail screen through
  * AppTesting.open, with waits on the main looper for HuabanStub's answers.
  */
 package com.huaban.wuliaotu;
@@ -33,6 +34,7 @@
 import static com.huaban.wuliaotu.AppTesting.await;
 import static com.huaban.wuliaotu.FeedTest.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,14 @@
 		return menu;
 	}
 
+	/**
+	 * Checks that an album cell shows the given name and was given the given cover drawable.
+	 */
+	private static void assertCell(String name, int cover, View cell) {
+		assertEquals(name, ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(cover, shadowOf(((ImageView) cell.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void theNeihantuFeedOpensTheAlbumGridAndAnAlbumOpensItsPins() {
 		assertEquals(0, menu(FeedTest.openFeed("无聊图", "wuliaotu")).size());
@@ -63,6 +73,7 @@
 		((RoboMenuItem) menu.getItem(0)).click();
 		Intent albums = shadowOf(feed).getNextStartedActivity();
 		assertEquals(AlbumListActivity.class.getName(), albums.getComponent().getClassName());
+		assertNull(shadowOf(feed).getNextStartedActivity());
 
 		AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class, albums).setup().get();
 		GridView grid = (GridView) list.findViewById(R.id.gridview);
@@ -71,24 +82,34 @@
 		// The last album uses the same cover drawable as the third.
 		int[] covers = {R.drawable.al_chengrenbaipishu, R.drawable.al_naocanji, R.drawable.al_shijieqiwen,
 				R.drawable.al_maimengkechi, R.drawable.al_shijieqiwen};
-		View naocanji = null;
+		View first = null;
 		for (int i = 0; i < names.length; i++) {
 			// Cells are built through the adapter directly, so each position gets a view whether
 			// or not the grid has laid it out.
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(names[i], ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
-			assertEquals(covers[i], shadowOf(((ImageView) cell.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-			if (i == 1) {
-				naocanji = cell;
+			assertCell(names[i], covers[i], cell);
+			if (i == 0) {
+				first = cell;
 			}
+			// Every cover opens its own album, with one started activity per click.
+			cell.findViewById(R.id.img).performClick();
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertEquals(AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertNull(shadowOf(list).getNextStartedActivity());
+			AlbumDetailActivity shown = AppTesting.open(AlbumDetailActivity.class, opened);
+			assertEquals(names[i], shown.getSupportActionBar().getTitle().toString());
 		}
 
-		// The click goes to the cover image of the second cell, the one kept in the loop above.
+		// A grid hands a scrolled-off cell back as convertView, so the first album's cell is
+		// rebound to the second album; it must then show and open the second album only.
+		View naocanji = grid.getAdapter().getView(1, first, grid);
+		assertCell(names[1], covers[1], naocanji);
 		naocanji.findViewById(R.id.img).performClick();
 		Intent album = shadowOf(list).getNextStartedActivity();
 		assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		AlbumDetailActivity detail = AppTesting.open(AlbumDetailActivity.class, album);
-		assertEquals("脑残记", detail.getSupportActionBar().getTitle());
+		assertEquals("脑残记", detail.getSupportActionBar().getTitle().toString());
 		await("the album's pins", () -> adapter(detail).getCount() > 0);
 		// Lets 200 ms more pass after the first pins appear, before the full list of three is
 		// compared.
